The Visio import dialog greys out its Import button whenever the path is not usable, but never says why. An empty field, a folder, a mistyped folder name and a missing file all look exactly the same, so the user is left guessing. Please have the dialog show a short, translatable explanation directly below the path, kept current as the path changes and present from the moment the dialog opens. It should go blank once the path names an existing file. Which paths enable Import must not change, and the layout should not shift as the message changes.

The state of the Import button comes from one place. updateOkState passes the result of hasValidPath to setEnabled on the OK button, and hasValidPath folds everything into a single boolean: the path is non-null, is not blank after trimming, and new File(path).isFile() is true. That answer is right for the button, but it throws away the reason. When the result is false, nothing in these lines tells the user which of the three conditions failed.

That matters because the failures call for different actions. A blank field needs a path, a folder needs one more path element, a mistyped folder name needs a correction in the middle of the text, and a missing file needs a look at the last part. A disabled button cannot be clicked to find out, so the information has to appear without the user asking for it.

I want the reason and the button state to come from the same check. If I keep the boolean and add a second method that works out a message, the two can drift apart, and I could end up with a disabled button beside an empty explanation. So hasValidPath gives way to findPathProblem, which returns null for a usable path and an untranslated sentence otherwise. updateOkState enables the button exactly when that result is null and hands the same value to the display.

The acceptance rule has to stay put. The new method returns null in only one spot, after the blank test has passed and isFile has returned true, which is the same condition the old expression computes. Everything after that only chooses between explanations for a path that is already refused. I also keep passing the untrimmed text to File, as now, so a path with stray spaces gets the same verdict as before.

Take a path such as /data/drawings that names an existing folder. Today the text is neither null nor blank, isFile is false, hasValidPath returns false, and the only visible effect is a grey button. With the new check, isFile is still false, isDirectory is true, and the result is "This path names a folder, not a file." The button is just as grey, but the line below the path says what to do about it.

Now take /data/drawings/plan.vdx when that folder exists but holds no such file. Today this gives false and a grey button, indistinguishable from the previous case. In the new code the file test and the folder test both fail, the parent is a directory, and the message is "No file was found at this path." If the user has typed /data/drawing/plan.vdx and there is no such folder, the parent test fails first and the message is "The folder of this file was not found." As soon as the text names a real file, the result is null, Import is enabled and the line goes blank.

A bare name like plan.vdx needs a little care, because getParentFile on a relative File with no folder part returns null. I go through getAbsoluteFile first, so the parent is the working directory that isFile resolves against as well. I still guard against a null parent. A root is normally a directory and is answered earlier, but an unavailable root can reach that point, and it then falls through to the general message. Something that exists but is neither a regular file nor a folder also gets the general message, which is acceptable for such a rare path.

There are other ways to surface this. A message box would be wrong for a check that runs while someone types. A tooltip on the disabled button would be hidden until the user thinks to hover there. A label below the path is always visible and sits beside the thing that needs fixing. I put it in its own row of the options panel, directly after the path panel, with the top inset set to zero so that it belongs visually to the path. The inset goes back to Spacing.VERTICAL_GAP before the check boxes are added.

The label must not disturb the layout. An empty JLabel has no height, so a blank hint would collapse its row and the check boxes would jump on the next invalid keystroke. I use a single space for the blank state. Width is a concern too: a long translation would raise the preferred width of the column after the dialog has been sized, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit. So the label gets a fixed preferred and minimum size, one pixel wide and one text line high, and relies on the horizontal fill already in force for that row to take the real width.

The cost of that choice is that a long sentence in a narrow dialog can be cut off with an ellipsis. I set the same text as the label's tooltip, so the whole sentence stays reachable. When there is no problem the tooltip is set to null, which removes it, so a stale explanation cannot linger over a blank line.

Construction order deserves attention. The content panel is probably built from the base class constructor, before this class's own field initializers run. An initializer on the new field could therefore replace the label already in the panel with something else, or with null. I declare hintLabel without one and assign it while the options panel is built. That way it exists whenever the panel does, and before updateOkState is first called.

No new wiring is needed to keep the text current. PathFieldListener already calls updateOkState, and onDisplay calls it once when the dialog is shown, so a prefilled path that has since disappeared is explained straight away and a blank first opening asks for a path. BrowseButtonListener goes through chooseFile, which probably writes to the same field and so triggers the same check. VisioImportAction reads the file and the two options through the getters, and none of those change.

The check touches the file system on each call with a non-blank path, as it does now. A valid path still costs one isFile call, while a refused one can add up to two isDirectory calls. On a slow network location that could be felt during typing, but it is the same kind of access that already happens there, and I would rather not introduce a background check for a hint. The sentences go through LanguageManager like the other labels; whether the language tables need entries for them still has to be checked.

Tests should pin down the mapping using a temporary folder: null and whitespace-only text, an existing folder, a missing file in an existing folder, a file below a missing folder, a bare relative name and an existing file. For each, the button must be enabled only in the last kind of case, and the hint must be a single space exactly when the button is enabled. One more check worth having is that the label's preferred size is the same before and after a message is shown, since that is what keeps the check boxes still.

@@ -1,7 +1,8 @@
 /*
  * Asks for a Visio file path and two import options. The last path, the options and a recent-paths
  * list are kept in static fields, so the next dialog opens with them. The path combo's text editor
- * is watched so that Import is enabled only while the path names an existing file, and Enter in it
+ * is watched so that Import is enabled only while the path names an existing file, and a line below
+ * the path tells why it is disabled otherwise. Enter in that editor
  * runs doImport. doImport saves the choices, moves the path to the front of a recent list capped
  * at ten, adds it to the stored history and closes with result 0; cancel closes with result 2.
  * Afterwards, callers read the chosen file and options through the getters.
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -76,6 +78,12 @@
 	 * 用于指定是否自动调整大小的复选框
 	 */
 	private JCheckBox autoFitBox;
+	/**
+	 * 位于路径下方的提示标签，说明当前路径为何不能导入
+	 */
+	// Assigned while the options panel is built. It has no initializer on purpose: one could run
+	// after that and overwrite the label.
+	private JLabel hintLabel;
 
 	static {
 		// Runs once per class load; the stored history items are copied in reverse order, so [a,
@@ -119,20 +127,55 @@
 	}
 
 	/**
-	 * 更新导入按钮的状态。
+	 * 更新导入按钮的状态，并在路径下方显示按钮不可用的原因。
 	 */
 	final void updateOkState() {
-		getOkButton().setEnabled(hasValidPath());
-	}
-
-	/**
-	 * 判断用户定义的路径是否有效。如果用户定义的路径不为空且指向的文件存在，则路径有效；否则路径无效。
-	 */
-	private boolean hasValidPath() {
+		// One check drives both, so the button and the explanation cannot disagree.
+		String lProblem = findPathProblem();
+		getOkButton().setEnabled(lProblem == null);
+		showHint(lProblem);
+	}
+
+	/**
+	 * 在路径下方显示提示。
+	 * 
+	 * @param aMessage
+	 *            未翻译的提示文本，null 表示没有问题
+	 */
+	private void showHint(String aMessage) {
+		String lText = null;
+		if (aMessage != null) {
+			lText = LanguageManager.getInstance().translate(aMessage);
+		}
+		hintLabel.setText(lText == null ? " " : lText);
+		// The label may be too narrow for a long translation; the tooltip shows it in full.
+		hintLabel.setToolTipText(lText);
+	}
+
+	/**
+	 * 检查用户定义的路径。如果路径不为空且指向的文件存在，则路径有效；否则说明路径无效的原因。
+	 * 
+	 * @return 未翻译的原因，路径有效则返回 null
+	 */
+	private String findPathProblem() {
 		String path = pathField.getPath();
-		// Whitespace-only text counts as empty, and a directory fails isFile.
-		return path != null && !path.trim().equals("")
-				&& new File(path).isFile();
+		// Whitespace-only text counts as empty.
+		if (path == null || path.trim().equals("")) {
+			return "Enter the path of the file to import.";
+		}
+		File lFile = new File(path);
+		if (lFile.isFile()) {
+			return null;
+		}
+		if (lFile.isDirectory()) {
+			return "This path names a folder, not a file.";
+		}
+		// The absolute form gives a bare file name a parent too: the working directory.
+		File lFolder = lFile.getAbsoluteFile().getParentFile();
+		if (lFolder != null && !lFolder.isDirectory()) {
+			return "The folder of this file was not found.";
+		}
+		return "No file was found at this path.";
 	}
 
 	/**
@@ -180,6 +223,11 @@
 		lConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		lConstraints.fill = GridBagConstraints.HORIZONTAL;
 		lOptionsPanel.add(createPathPanel(), lConstraints);
+		// The hint belongs to the path above it, so it gets no extra gap on top.
+		lConstraints.insets.top = 0;
+		hintLabel = createHintLabel();
+		lOptionsPanel.add(hintLabel, lConstraints);
+		lConstraints.insets.top = Spacing.VERTICAL_GAP;
 		// The check boxes keep their natural width instead of stretching across the row.
 		lConstraints.fill = GridBagConstraints.NONE;
 		colorFontBox = createCheckBox(LanguageManager.getInstance().translate(
@@ -202,6 +250,20 @@
 				aTitle));
 		lBox.setMnemonic(aMnemonic);
 		return lBox;
+	}
+
+	/**
+	 * 创建用于显示路径提示的标签
+	 */
+	private JLabel createHintLabel() {
+		// The space gives the label the height of one text line while there is nothing to say.
+		JLabel lLabel = new JLabel(" ");
+		// The size is fixed so that no message changes the layout; the real width comes from the
+		// horizontal fill of the row.
+		Dimension lSize = new Dimension(1, lLabel.getPreferredSize().height);
+		lLabel.setPreferredSize(lSize);
+		lLabel.setMinimumSize(lSize);
+		return lLabel;
 	}
 
 	/**
@@ -310,7 +372,7 @@
 	public void onDisplay() {
 		super.onDisplay();
 		// Checked again once shown, so a prefilled path that no longer names a file starts with
-		// Import disabled.
+		// Import disabled and the reason shown below the path.
 		this.updateOkState();
 		DialogRegistry.register(this);
 	}
